A profile can carry paired velocity and temperature tables and a thermoOn switch, but it gives no way to ask for the muzzle velocity at a given temperature. Every consumer has to read the raw arrays itself. The profile should answer this directly, falling back to the plain velocity when the tables are off or unusable.

Today the profile stores velocityTable and temperatureTable as bare float arrays, keyed "vt" and "t", next to the thermoOn flag. Nothing in the class relates the two arrays to each other or to velocity. Any code that wants a temperature-corrected muzzle velocity has to know the pairing rules on its own: index i of one array matches index i of the other, temperatures rise, and thermoOn gates the whole thing. That knowledge belongs to the profile, because the profile owns the tables and the switch.

I want one public method that takes a temperature and returns a velocity. When thermoOn is false, when either table is null, or when the usable length is zero, it returns velocity unchanged. That keeps profiles built by either starting constructor working exactly as before, since both leave the tables null. Otherwise it clamps to the first or last table entry outside the covered range and interpolates linearly between neighbouring points inside it. Clamping is safer than extrapolating from a short, hand-entered table, because extrapolation could produce absurd velocities. The usable length is the shorter of the two arrays, so mismatched lengths never index past either array. Two equal adjacent temperatures would divide by zero, so in that case the method returns the upper point's velocity. I also put a short comment on the table fields that states the pairing and ordering the method relies on. No stored format, parcel order or JSON key changes.

For example, take temperatureTable {0, 20}, velocityTable {230, 250}, thermoOn true and velocity 245. A query at 15 gives 230 + 20 × 15 / 20 = 245. A query at -10 clamps to 230, and a query at 30 clamps to 250. With thermoOn false, every query returns 245. With a default blank profile, the tables are null, so it returns the velocity of 170. Today there is no such answer at all. Callers such as the ballistic model probably read velocity directly, and they keep doing so unaffected.

A test should cover the disabled and null cases, an interior point, both clamps, a single-entry table, and arrays of unequal length.

@@ -232,6 +232,42 @@
         return this.name;
     }
 
+    /**
+     * Muzzle velocity at the given temperature. Returns velocity when thermoOn is off or the tables
+     * are missing or empty. Otherwise it interpolates linearly between table points and clamps to
+     * the first or last point outside the table's range.
+     */
+    public final double getVelocityAtTemperature(double t)
+    {
+        if (!thermoOn || (velocityTable == null) || (temperatureTable == null))
+        {
+            return velocity;
+        }
+        int n = Math.min(velocityTable.length, temperatureTable.length);
+        if (n == 0)
+        {
+            return velocity;
+        }
+        if (t <= temperatureTable[0])
+        {
+            return velocityTable[0];
+        }
+        for (int i = 1; i < n; i++)
+        {
+            if (t <= temperatureTable[i])
+            {
+                double t0 = temperatureTable[i - 1];
+                double t1 = temperatureTable[i];
+                if (t1 == t0)
+                {
+                    return velocityTable[i];
+                }
+                return velocityTable[i - 1] + (velocityTable[i] - velocityTable[i - 1]) * (t - t0) / (t1 - t0);
+            }
+        }
+        return velocityTable[n - 1];
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -315,6 +351,10 @@
     @JsonField(key = "length") public double length;
     @JsonField(key = "diameter") public double diameter;
     @JsonField(key = "annotation") public String annotation;
+    /**
+     * Paired tables: velocityTable[i] is the muzzle velocity at temperatureTable[i]. Temperatures
+     * are expected in ascending order for getVelocityAtTemperature.
+     */
     @JsonField(key = "vt") public float[] velocityTable;
     @JsonField(key = "t") public float[] temperatureTable;
 
